The series dialog always opens on the first season, whatever episode the player is on. Someone watching the third season has to find that season in the row again, and then look for their place in the grid, each time they open it. The dialog should open on the season that holds the playing episode, with that season visible in the row and the episode scrolled into view, also when the viewer switches back to that season. If the system recreates the dialog, it should keep the season being browsed. When the playing episode is unknown, it should still start on the first season.

The starting season is fixed in two places that have to agree. `seasonIndex` is initialised to 0, and `onViewCreated` passes a literal 0 to `initEpisodesVerticalGridView`. Nothing between loading the series from Hawk and building the two lists asks which episode is playing, so every opening shows the first season.

Two pieces of information about the playing episode are within reach. One is the `selected` flag on each episode, which `onViewCreated` already logs for the first season. The other is the pair of extras that `goToPlayer` puts on the intent, `EPISODES_POSITION` and `SEASON_POSITION`. The dialog is shown by `PlayerActivity`, which is also the activity `goToPlayer` starts, so a player started from this dialog still carries both extras in its own intent.

I look at the flags first and use the extras only when no flag is set. The flags belong to the series object that the dialog displays, so the opening season then agrees with the data in the grid. The extras describe how the activity was launched, and they would become stale if the player moved on to another episode without a new intent. Whether the player keeps the flags in the Hawk copy up to date still has to be checked, because a stale flag there would win over a correct extra.

I could avoid that question by writing the series back to Hawk whenever an episode is tapped. I decide against it, because other screens probably read the same key, and choosing an opening season should not change stored data. Reading both sources has no such side effect.

The extras need validation before I use them. `getIntExtra` with a default of -1 covers an intent that lacks them, and `getOrNull` turns an index outside the season list into null. The episode index is then checked against the indices of that season's own episode list. If any of these checks fails, the playing episode counts as unknown and the dialog starts at index 0, as it does now.

The order of work in `onViewCreated` matters. `seasonIndex` has to be settled before the season row is built, and the same value has to be passed to the episode grid. Episode clicks resolve their position against `seasonIndex`, so a grid built for one season while the field named another would start the wrong episode. Passing `seasonIndex` instead of a second literal keeps the grid and the field together from the first frame.

As an example, take a series with four seasons where the flag is set on the episode at index 7 of the season at index 2. Under the present lines `seasonIndex` stays 0 and the grid is built for season 0, so the viewer sees the first season. Under the new lines `findPlayingEpisode` returns season 2 and episode 7, `seasonIndex` becomes 2, and the grid is built from the season at index 2. With three columns, episode 7 sits in the third row, and the grid is asked to scroll to it.

For a second example, take three seasons, no flag set, and an intent with `SEASON_POSITION` 5. `seasons.getOrNull(5)` is null, so `findPlayingEpisode` returns null and the opening season is 0. An intent without either extra ends the same way, because -1 is not a valid index. In both cases the viewer gets the first season, just as the present lines give.

Opening on the right season is only half of the need, because a long season row or a long grid can still hide the relevant item. After the season adapter is attached, I scroll the row to `seasonIndex`. After the episode adapter is attached, I scroll the grid to the playing episode, but only if the grid is showing that episode's season. For any other season the episode index would mean nothing, so the new grid is left at its top.

I put the grid scroll inside `initEpisodesVerticalGridView` rather than in `onViewCreated`. That function takes the season position as a parameter and builds the grid for it, so a viewer who browses another season and then comes back also lands on the playing episode again. The scroll happens after the adapter is set, so the request applies to the list that is about to be laid out. If the layout gives the grid its full height inside an outer scrolling container, `scrollToPosition` on the grid would probably have no visible effect, so that is worth checking on a device.

Recreation needs its own answer. If the system destroys and rebuilds the fragment while the viewer is browsing a different season, deriving the season from the playing episode alone would pull them away from what they were looking at. I therefore save `seasonIndex` in `onSaveInstanceState` and let a valid saved value take precedence over the playing episode. The saved value is checked against the season indices, because the series in Hawk could have changed in the meantime.

The playing episode is looked up once per view creation and kept in a nullable field holding a small pair of indices. A named type is clearer than a `Pair` here, since both values are integers and easy to swap. I also give the two extra names constants, because the same fragment now writes and reads them and a typo on one side would silently fall back to the first season. Their string values stay identical, so the intent received by the new player does not change.

Some existing behaviour should be left alone. The debug loop still prints the `selected` flags, but for the season being opened, since that is the list the viewer sees. The lookup skips a season whose episode list is null, while opening such a season still fails as it does now. The comments that promise a start at the first season have to change as well.

A test should put a series with a flagged episode in a later season into Hawk, show the fragment, and check that this season is the highlighted one and that its episodes fill the grid. It should then tap an episode without touching the season row first and check that `SEASON_POSITION` in the started intent matches the opened season, because that pins the agreement between grid and index. Further cases should cover extras without flags, extras out of range, neither source present, and recreation after browsing to another season.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for choosing a season and an episode of a series, then restarts the
  * player on the chosen episode. The series comes from Hawk storage and is laid out as a horizontal
- * row of seasons above a three-column episode grid, starting on the first season. Tapping a season
- * rebuilds the grid for that season and moves the highlight to it. Tapping an episode writes
- * selection flags into the shared series object, launches a new PlayerActivity carrying that
- * object as JSON, and finishes the current activity.
+ * row of seasons above a three-column episode grid. It starts on the season of the playing episode,
+ * with that episode scrolled into view, or on the first season when the playing episode is unknown.
+ * Tapping a season rebuilds the grid for that season and moves the highlight to it. Tapping an
+ * episode writes selection flags into the shared series object, launches a new PlayerActivity
+ * carrying that object as JSON, and finishes the current activity.
  */
 package ir.cyverio.kanape.ui.exoplayer.fragments
 
@@ -40,10 +41,16 @@
     ViewHolderPlayerEpisodes.OnEpisodeClickListener {
     private var callBackSetting: CallBackSetting? = null
     /**
-     * Index of the season whose episodes are in the grid. It starts at 0 to match the first grid
-     * built in onViewCreated, and episode clicks resolve their position against this season.
+     * Index of the season whose episodes are in the grid. onViewCreated settles it before the first
+     * grid is built, and episode clicks resolve their position against this season.
      */
     private var seasonIndex = 0
+
+    /**
+     * Position of the episode the player is on, or null when it is unknown. It decides the season
+     * the dialog opens on and the place the grid scrolls to.
+     */
+    private var playingEpisode: PlayingEpisode? = null
     private lateinit var seriesDetailResponse: SeriesDetailResponse
     private lateinit var episodesAdapter: EpisodePlayerAdapter
     private lateinit var seasonAdapter: SeasonAdapter
@@ -78,12 +85,18 @@
         if (Hawk.get<Any>("SINGLE_SERIES") != null)
             seriesDetailResponse = Hawk.get("SINGLE_SERIES") as SeriesDetailResponse
 
-        val episodes = seriesDetailResponse.seasons?.get(0)?.episodes!!
+        val seasons = seriesDetailResponse.seasons!!
+        playingEpisode = findPlayingEpisode(seasons)
+        // Settled before either list is built, so that the highlighted season, the grid and the
+        // season used by episode clicks are the same from the start.
+        seasonIndex = findOpeningSeason(savedInstanceState, seasons)
+
+        val episodes = seasons[seasonIndex].episodes!!
         for (i in episodes.indices){
             Timber.d("onViewCreated: ${episodes[i].selected}")
         }
         initSeasonVerticalGridView(seriesDetailResponse)
-        initEpisodesVerticalGridView(seriesDetailResponse, 0)
+        initEpisodesVerticalGridView(seriesDetailResponse, seasonIndex)
 
         requireView().findViewById<AppCompatImageView>(R.id.ic_close).setOnClickListener { dismiss() }
     }
@@ -111,6 +124,46 @@
             seasonAdapter.setHasStableIds(true)
         }
         requireView().findViewById<RecyclerView>(R.id.vgv_seasons).adapter = seasonAdapter
+        // The opening season can lie beyond the visible part of the row.
+        requireView().findViewById<RecyclerView>(R.id.vgv_seasons).scrollToPosition(seasonIndex)
+    }
+
+    /**
+     * Finds the episode the player is on. The selected flags in the series come first, because they
+     * belong to the data shown in the grid. Without a flag, the positions the player was launched
+     * with are used. Returns null when neither source points to an existing episode.
+     */
+    private fun findPlayingEpisode(seasons: List<Season>): PlayingEpisode? {
+        for (i in seasons.indices) {
+            val episodes = seasons[i].episodes ?: continue
+            for (j in episodes.indices)
+                if (episodes[j].selected == true) return PlayingEpisode(i, j)
+        }
+        return findLaunchedEpisode(seasons)
+    }
+
+    /**
+     * Reads the positions that goToPlayer puts on the player's intent. They are checked against the
+     * series, since the intent may lack them or may not fit the stored seasons.
+     */
+    private fun findLaunchedEpisode(seasons: List<Season>): PlayingEpisode? {
+        val intent = requireActivity().intent
+        val season = intent.getIntExtra(EXTRA_SEASON_POSITION, NO_POSITION)
+        val episode = intent.getIntExtra(EXTRA_EPISODES_POSITION, NO_POSITION)
+
+        val episodes = seasons.getOrNull(season)?.episodes ?: return null
+        return if (episode in episodes.indices) PlayingEpisode(season, episode) else null
+    }
+
+    /**
+     * Chooses the season to open on: the one being browsed before the dialog was recreated, then
+     * the one of the playing episode, then the first.
+     */
+    private fun findOpeningSeason(savedInstanceState: Bundle?, seasons: List<Season>): Int {
+        val savedSeason = savedInstanceState?.getInt(STATE_SEASON_INDEX, NO_POSITION) ?: NO_POSITION
+        if (savedSeason in seasons.indices) return savedSeason
+
+        return playingEpisode?.season ?: 0
     }
 
     private fun initEpisodesVerticalGridView(seriesDetailResponse: SeriesDetailResponse, position: Int) {
@@ -133,6 +186,18 @@
             episodesAdapter.setHasStableIds(true)
         }
         requireView().findViewById<RecyclerView>(R.id.vgv_episodes).adapter = episodesAdapter
+        scrollToPlayingEpisode(position)
+    }
+
+    /**
+     * Brings the playing episode into view when the grid shows its season. The grid of any other
+     * season stays at its top.
+     */
+    private fun scrollToPlayingEpisode(shownSeason: Int) {
+        val playing = playingEpisode ?: return
+        if (playing.season != shownSeason) return
+
+        requireView().findViewById<RecyclerView>(R.id.vgv_episodes).scrollToPosition(playing.episode)
     }
 
     /**
@@ -170,8 +235,9 @@
         // The whole series is sent as JSON, including the selection flags set in
         // onEpisodeItemClickListener, next to the episode and season positions.
         i.putExtra("SINGLE_SERIES", Gson().toJson(seriesDetailResponse))
-        i.putExtra("EPISODES_POSITION", position)
-        i.putExtra("SEASON_POSITION", seasonIndex)
+        // findLaunchedEpisode reads these two back when the dialog is opened in the new player.
+        i.putExtra(EXTRA_EPISODES_POSITION, position)
+        i.putExtra(EXTRA_SEASON_POSITION, seasonIndex)
         requireActivity().startActivity(i)
     }
 
@@ -210,4 +276,22 @@
         window?.setLayout(size.x, size.y)
         window?.setGravity(Gravity.CENTER)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the browsed season when the system recreates the dialog.
+        outState.putInt(STATE_SEASON_INDEX, seasonIndex)
+    }
+
+    /** Indices of an episode: its season in the series, and its place within that season. */
+    private data class PlayingEpisode(val season: Int, val episode: Int)
+
+    private companion object {
+        const val EXTRA_EPISODES_POSITION = "EPISODES_POSITION"
+        const val EXTRA_SEASON_POSITION = "SEASON_POSITION"
+        const val STATE_SEASON_INDEX = "STATE_SEASON_INDEX"
+
+        /** Stands for a missing position. It is never a valid list index. */
+        const val NO_POSITION = -1
+    }
 }
